Delivering a new-object event walks the live handler registry by index while handlers run. If a handler unregisters itself or another handler from inside its handle method, the remaining entries shift down and the next handler silently misses the event. If a handler registers a new one, the new handler may get an event that was already being delivered when it joined. Delivery should go to the handlers registered when delivery starts, minus any that are unregistered before their turn, whatever the handlers change along the way.

Today the static deliver(NewObjectEvent) loops with an index from 0 up to _registry.size(), fetching each handler with elementAt(i) and calling interestedIn and then handle. The size is checked again on every pass and the elements are read from the shared Vector itself, so whatever a handler does to the registry during handle shows up in the loop that is still running.

That matters because handlers do change the registry. JClass both registers and unregisters itself with NewObjectEvent, and a handler that only needs one event will most naturally unregister from inside handle. unregister passes _registry to Registrar.unregister and does not store anything back, so the Vector is probably changed in place. Take handlers [A, B, C], where A unregisters itself when it handles the event. Today A runs at i = 0, the registry becomes [B, C], i moves to 1 and C runs. B never sees the event. If A instead registers a new handler D, the growing size lets D at index 3 receive an event that was created before D existed. A handler that delivers a nested event through the same registry hits the same problems.

The fix I want is to iterate over a snapshot. Before the first handler runs I take _registry.toArray() and walk that array. Taking that copy is what keeps positions stable. Handlers added during the delivery are not in the array, so they start with the next event. That is the same rule a handler would see if it registered between two events. In the [A, B, C] case where A removes itself, all of A, B and C now run once, in the same order as before.

A snapshot alone has the opposite weakness. A handler unregistered during the delivery would still be called later in the same pass. If A unregisters B, B is still in the array. So before each handler runs I check that the live registry still contains it, and pass over it if not. With A unregistering B, the loop runs A, skips B and runs C. Under the current code the loop also lands on C in that case, but only by accident of the index shift. If A had unregistered C the current code would still call B and never C, and the new code does the same for a different reason.

I considered iterating backwards, or catching the shift by comparing sizes, but both still depend on where a removal lands relative to the cursor and do nothing about additions. Copying the whole Vector into a new Vector would work too, but toArray is shorter and avoids another raw collection. Changing Registrar to hand out a copy is out of scope, since other event types share it. Its registered method would do the membership test, but Vector.contains is enough here because the registry only holds the handler objects themselves, as the cast in the loop shows.

Edge cases follow from that. A null registry still means no one has registered, and delivery is still a no-op. An empty registry gives an empty array. The check reads _registry at each step, not a cached reference, so if register replaces the Vector during delivery, the test is made against the current registry. Handlers that stay registered see exactly what they see today, in the same order, and interestedIn is still consulted before handle. None of the callers that reuse one event instance through deliver(time, object, type) need to change.

The comments need to describe the new rule. The static deliver gets a comment explaining the snapshot and the skip. The doc for the instance deliver() says it reaches the handlers registered when delivery begins. register says that a handler added during a delivery starts with the next event, and unregister says that a handler removed during a delivery receives nothing more of it. The comment on _registry notes that it can change while a delivery walks it.

A test should register three recording handlers, have the first unregister itself in handle, and then assert that all three recorded the event. A second case has the first handler unregister the second and asserts that only the first and third recorded it. A third case registers a new handler from inside handle and asserts that it records only the next event delivered, not the current one.

@@ -66,6 +66,7 @@
 
     /**
      * Deliver this event to all demultiplexers registered to handle events of this type
+     * at the moment delivery begins, less any unregistered before their turn comes
      */
     public void deliver() {
 	deliver(this);
@@ -78,8 +79,16 @@
     public static void deliver(final NewObjectEvent event) {
 	// A null registry means no handler has registered yet, so delivery does nothing.
 	if (_registry != null) {
-	    for (int i = 0; i < _registry.size(); i++) {
-		NewObjectHandler handler = (NewObjectHandler)_registry.elementAt(i);
+	    // Handlers may register or unregister from inside handle(), which shifts the
+	    // registry's elements under a live index. Walk a snapshot taken before the first
+	    // handler runs, so that no handler is skipped and none joins a delivery in progress.
+	    final Object[] handlers = _registry.toArray();
+	    for (int i = 0; i < handlers.length; i++) {
+		NewObjectHandler handler = (NewObjectHandler)handlers[i];
+		// A handler unregistered earlier in this same delivery is passed over.
+		if (_registry == null || !_registry.contains(handler)) {
+		    continue;
+		}
 		if (handler.interestedIn(event)) {
 		    handler.handle(event);
                 }
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Register a demultiplexer to handle events of this type
+     * Register a demultiplexer to handle events of this type.
+     * A handler registered while an event is being delivered does not receive that event;
+     * it starts with the next one delivered.
      * @param handler the demultiplexer to handle events of this type
      */
     public static void register(final NewObjectHandler handler) {
@@ -134,7 +145,9 @@
     }
 
     /**
-     * Unregister the specified demultiplexer from handling events of this type
+     * Unregister the specified demultiplexer from handling events of this type.
+     * A handler unregistered while an event is being delivered, before its turn, does not
+     * receive that event; the remaining handlers still do.
      * @param handler the demultiplexer to no longer handle events of this type
      */
     public static void unregister(final NewObjectHandler handler) {
@@ -148,5 +161,6 @@
     private JObject _object;	// the object created
     private JClass _class;	// the new entity's type; null signifies a class
 
+    // May change while a delivery is walking it; deliver(NewObjectEvent) iterates a snapshot.
     private static Vector _registry;
 }
